The echo test wizard can only tell anyone what happened through modal message boxes. When it finishes, it shows either a summary of how many shot and recorder echoes were read, matched, unmatched and skipped, or a failure message. The counts and errors are then thrown away, and run() returns only a boolean. Code that drives the wizard cannot read the counts or tell which side failed, and it cannot stop the pop-ups, for example to show its own report. The counts and errors of the last run should be readable afterwards, and the end-of-run dialogs should be optional. Default behaviour stays the same.

Today run() builds the WizardDialog, and once the user finishes it, run() imports the shot table and then the recorder table through EchoImporter.importEchoes. Each call yields an EchoImportResult held in the locals shotStats and recStats. Any exception is held in the locals shotMessage and recMessage, next to the shotFail and recFail flags. The only way out for the counts is JOptionPane.showMessageDialog, and the exceptions also go to ExceptionMonitor.add. On success it shows a summary assembled from recordCount, matchedCount, unmatchedCount and skippedCount of both results. On failure it shows a message carrying getMessage() of the shot or recorder exception. After that the locals go out of scope. The caller gets true or false and nothing more.

That is the gap. A caller that wants to log the counts, put them in its own panel, or decide what to do when recorder matching found nothing has no way to get them. A caller that runs the wizard inside a larger flow also cannot avoid the extra modal box, because the dialogs are shown unconditionally inside run().

I want two things. First, the outcome of the most recent run should be kept on the wizard object so it can be read after run() returns. Second, a switch should decide whether the end-of-run dialogs appear, and it should default to showing them. With the default, nothing a current caller sees changes.

For the first part I am adding four package-level fields next to the existing ones like label: shotResult, recResult, shotError and recError. Each has a public getter. I considered changing run() to return a result object instead of a boolean, but callers already rely on the boolean. A second method that ran the whole flow would duplicate the long import sequence. Fields filled in by run() are the least disruptive choice and match how the class already keeps state such as dialog and params.

The fields must be cleared at the start of run(), just before the WizardDialog is created. Otherwise a wizard run twice would report the previous counts when the second run is cancelled. The same would happen when the second run fails before importing, for instance when the survey line lookup throws and the outer catch returns false. With the reset, every path that does not reach the imports leaves all four values null.

The values are copied from the locals right before the block that shows the success summary. By then both import attempts have finished and their catch blocks have run. This one spot covers every combination. If both succeed, both results are set and both errors are null. If the shot import fails, shotError holds the exception and recResult and recError stay null, because the recorder import is skipped when shotFail is true. If only the recorder fails, shotResult is set and recError holds its exception. The exceptions still go to ExceptionMonitor exactly as before. Storing them adds a second route for reading them and takes nothing away.

For the second part, a showMessages field starts at true, and setShowMessages changes it. I put a guard only around each of the three showMessageDialog calls, not around the whole blocks. That way the control flow stays the same in both modes. The `removeThis!=null` checks still return true after the success and shot-failure branches, and the final branch still returns true. The string building around the dialogs is cheap and stays as it is, so the texts shown in the default mode do not change at all. With messages off, run() returns the same boolean it would have returned with them on.

As an example, suppose the shot import returns a result with recordCount 120, matchedCount 110, unmatchedCount 6 and skippedCount 4, and the recorder import succeeds too. Today the user sees the summary box, run() returns true, and the caller cannot recover 110 or any other count. With the new fields and the default setting, the user sees the same box and run() returns true. getShotResult() then returns that result with matchedCount 110, and getShotError() is null. With setShowMessages(false), no box appears, run() still returns true, and the getters give the same values. In a second example the shot import throws. Today a failure box shows the exception text and the recorder is never imported. After the change, the box still shows by default, getShotError() returns that exception, and getRecResult() is null. In quiet mode the only difference is that no box appears.

No other code in the file has to change. The constructors and init are untouched, and so are the page setup and the import calls. The new members are additions, so existing callers compile and behave as before. I still have to check whether any caller depends on the dialogs always appearing. Since the default keeps them on, that can only matter for callers that choose to turn them off.

A test should pin down four things. A cancelled run leaves all getters null, even after an earlier successful run. A run with both imports succeeding exposes the same EchoImportResult objects the importer returned. A shot failure sets getShotError() and leaves getRecResult() null. Turning messages off does not change the boolean run() returns on any of those paths.

@@ -118,6 +118,13 @@
     EchoSettings params;
     TableProvider tableProvider;
     String label;
+    // outcome of the most recent run(), null when that side was not imported
+    EchoImportResult shotResult;
+    EchoImportResult recResult;
+    Exception shotError;
+    Exception recError;
+    // when false, run() imports without showing the summary or failure dialogs
+    boolean showMessages=true;
 
     void init(final boolean questionPage, final String surveyName, final String surveyDescription, final String surveyParticipant,
             final int lineNum, final TableProvider tableSource) {
@@ -158,6 +165,10 @@
     public boolean run() {
         final String[] removeThis=EchoSettings.getSharedStrings();
         try {
+            shotResult=null;
+            recResult=null;
+            shotError=null;
+            recError=null;
             dialog=new WizardDialog(pages, strings[19], 800, 700);
             dialog.start();
             if (dialog.finished) {
@@ -204,6 +215,10 @@
                     recMessage=ex;
                     ExceptionMonitor.add(ex);
                 }
+                shotResult=shotStats;
+                recResult=recStats;
+                shotError=shotMessage;
+                recError=recMessage;
                 try {
                     if (!shotFail&&!recFail) {
                         final StringBuilder message=new StringBuilder();
@@ -216,7 +231,9 @@
                         message.append(strings[2]+label+strings[4]+Integer.toString(recStats.matchedCount)+"\n");
                         message.append(strings[0]+Integer.toString(recStats.unmatchedCount)+"\n");
                         message.append(strings[27]+Integer.toString(recStats.skippedCount)+"\n");
-                        JOptionPane.showMessageDialog(null, message.toString());
+                        if (showMessages) {
+                            JOptionPane.showMessageDialog(null, message.toString());
+                        }
                         if (removeThis!=null) {
                             return true;
                         }
@@ -229,7 +246,9 @@
                         final StringBuilder message=new StringBuilder();
                         message.append(strings[23]);
                         message.append(shotMessage.getMessage());
-                        JOptionPane.showMessageDialog(null, message.toString());
+                        if (showMessages) {
+                            JOptionPane.showMessageDialog(null, message.toString());
+                        }
                         if (removeThis!=null) {
                             return true;
                         }
@@ -242,7 +261,9 @@
                         final StringBuilder message=new StringBuilder();
                         message.append(strings[21]);
                         message.append(recMessage.getMessage());
-                        JOptionPane.showMessageDialog(null, message.toString());
+                        if (showMessages) {
+                            JOptionPane.showMessageDialog(null, message.toString());
+                        }
                     }
                     return true;
                 } catch (final Exception ex) {
@@ -256,4 +277,41 @@
         }
     }
 
+    /**
+     * Turns the summary and failure dialogs shown at the end of run() on or off.
+     * Exceptions are still passed to ExceptionMonitor either way.
+     */
+    public void setShowMessages(final boolean show) {
+        showMessages=show;
+    }
+
+    /**
+     * Counts from the shot import of the last run(), or null if it did not complete.
+     */
+    public EchoImportResult getShotResult() {
+        return shotResult;
+    }
+
+    /**
+     * Counts from the recorder import of the last run(), or null if it did not complete
+     * or was skipped because the shot import failed.
+     */
+    public EchoImportResult getRecResult() {
+        return recResult;
+    }
+
+    /**
+     * Exception raised by the shot import of the last run(), or null.
+     */
+    public Exception getShotError() {
+        return shotError;
+    }
+
+    /**
+     * Exception raised by the recorder import of the last run(), or null.
+     */
+    public Exception getRecError() {
+        return recError;
+    }
+
 }
